The comment box closes as soon as the soft keyboard is hidden, and also when the close icon is tapped. Whatever was typed is then thrown away, so one stray back press costs the user the whole comment. Unsent text should still be there when the user opens the box again for the same post and the same replied-to user, with the cursor at the end. A comment that was sent, or text the user cleared, must not come back. Keeping the most recent 20 unsent texts until the app process ends is enough. Existing callers should not need to change.

The comment on finish() lists three ways out of this screen: the close icon, the hidden keyboard and a successful send. The first two are reached before anything is sent, so they may leave with text still in the field. Hiding the keyboard is the troublesome one, because a back press or a keyboard's own dismiss key triggers it, and many users do that just to see more of the page. For them the screen disappears along with the comment.

Nothing in onCreate makes up for this. It unwraps the post and the optional comment, looks up etAddComment and goes straight to AppUtils.showKeyboard, so a fresh start never puts earlier text into the field. The finish() override is documented only as the place where the animation is suppressed. The text therefore lives in the view alone and goes away with the activity instance.

Closing on a hidden keyboard looks like a deliberate part of this screen, so I leave it alone. A confirmation dialog before closing is another option, but it would interrupt every user who closes on purpose, and the keyboard would already be gone by the time it appeared. Keeping the text and putting it back quietly solves the loss without adding a step.

The draft has to outlive the activity, so an instance field will not do. The companion object already belongs to the screen as a whole, and I put a map of drafts there. Shared preferences would also survive process death, but then unsent texts would stay on the device with no natural moment to clean them up. The loss I am addressing happens within seconds of typing, so memory is enough.

The key needs care. The comment field's own documentation says that the author's id of the comment being replied to is sent as the reply target. A draft should therefore belong to the post id plus that user id, with null for a top-level comment. Two comments by the same author on one post share a draft, which is right, because the reply target is the same user in both cases.

Callers confirm that this distinction matters. PostCommentView launches the screen for the same post both with null and with a comment, so keying by post alone would put a half-written reply into the top-level box. TimelineAdapter and PostDetailActivity pass null and would share the top-level draft of a post, which is what a user moving from the timeline to the detail page expects. None of these calls changes, since start, launch and startAddComment keep their signatures.

I store the draft in onPause rather than in finish(). Every call to finish() on a resumed screen leads to onPause, and onPause also runs when the user presses Home and later removes the task without closing the box. It also runs before the screen underneath resumes, so the draft is already in the map when the user taps the comment button again. The finish() override keeps its single purpose.

A successful send needs two things, and neither is sufficient alone. The success handler calls finish() while the text is still in the field, so onPause would store the sent comment as a draft unless commentSent tells it not to. If the user pressed Home while the request was running, onPause has already stored the text, so the handler must also remove that entry. I do both at the start of the handler, before the Realm lookup, because from then on the server has the comment whatever happens to the local copy.

There is one gap I accept. The request is bound with bindLifecycle(this), which probably drops the result once the screen is closed. If the user sends and hides the keyboard before the answer arrives, the comment may exist on the server while its text stays as a draft. Offering text that might already be posted is better than losing text that might not be, and the user can see it and clear it.

Recreation is a separate case. After a rotation the framework restores the text of an EditText with an id by itself, and that happens after onCreate. I therefore read the draft only when savedInstanceState is null. Both sources would normally hold the same text, but this way there is a single owner in each case and the saved cursor position is left to the framework.

Take a post with id "p1" and a top-level comment "So cute!". Today the user types it, hides the keyboard, opens the box again and finds an empty field. With the new lines, onPause stores "So cute!" under DraftKey("p1", null), and the next start fills the field and sets the cursor to position 8. Opening a reply to user "u7" on the same post looks up DraftKey("p1", "u7"), finds nothing and starts empty. If "So cute!" is then sent, the entry is removed and the next top-level box is empty too.

Blank text counts as no draft. storeDraft first removes the old entry and returns if the text is blank, so a user who clears the field really gets rid of the draft. Removing first also moves a draft that is stored again to the end of the insertion order. With MAX_DRAFTS at 20, a twenty-first key pushes out the draft that was stored longest ago. The map therefore stays small, and since lifecycle callbacks run on the main thread, and the view work in the success handler suggests it does too, I add no locking.

Two limits remain. A post whose id is null or empty cannot be told apart from another such post, so draftKey() returns null and its text is lost as it is now. The key also does not include the signed-in account. If logging out keeps the process alive, a second account opening the same post would see the first one's draft, so it still has to be checked how logout works here.

A test should start the screen for a post, type, finish it, start it again with the same arguments and expect the text with the cursor at its end. Further cases should pin down that a reply and a top-level comment keep separate drafts, that clearing the field removes the draft, and that a successful send leaves none. That last case should also be run with the activity paused before the response, because only the explicit removal covers it. A test that stores 21 drafts should find the first one gone and the other 20 intact.

@@ -4,7 +4,9 @@
  * post and optional comment wrapped by Parceler, and onCreate unwraps them and wires the close
  * actions and the send button. A successful send appends the returned comment to the stored Realm
  * post when one exists, or else to the passed-in post. It then broadcasts the updated post over
- * RxBus and closes the screen with no transition animation.
+ * RxBus and closes the screen with no transition animation. Text that was typed but not sent is
+ * kept in memory as a draft for the post and the replied-to user, and is put back into the field
+ * the next time the box is opened for the same two.
  */
 package com.meltatec.teflylife.ui.timeline
 
@@ -43,12 +45,38 @@
     lateinit var api: Api
 
     /**
-     * Extra keys written by start() and read back in onCreate().
+     * Extra keys written by start() and read back in onCreate(), and the drafts, which have to
+     * outlive a single instance of this screen.
      */
     companion object {
         private val INTENT_KEY_POST = "intent_key_post"
         private val INTENT_KEY_COMMENT = "intent_key_comment"
         private val INTENT_KEY_BABY_UUID = "intent_key_baby_uuid"
+
+        /**
+         * The number of drafts kept at most; storing one more drops the one stored longest ago.
+         */
+        private val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts, ordered from the least to the most recently stored. They are lost when the
+         * process ends and are only touched on the main thread.
+         */
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        /**
+         * Replaces the draft stored under the key. Blank text is not worth keeping, so it only
+         * removes the previous draft.
+         */
+        private fun storeDraft(key: DraftKey, text: String) {
+            // Removing first moves a draft that is stored again to the end of the order.
+            drafts.remove(key)
+            if (text.isBlank()) return
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
 
         /**
          * The comment extra is written only for a reply, so a null comment leaves it absent;
@@ -74,6 +102,27 @@
      */
     private var comment: Comment? = null
 
+    /**
+     * Set once the comment has been sent, so that closing the screen does not keep its text as a
+     * draft.
+     */
+    private var commentSent = false
+
+    /**
+     * What a draft belongs to: the post and the replied-to user, who is null for a top-level
+     * comment. The user id is only ever compared.
+     */
+    private data class DraftKey(val postId: String, val replyToUserId: Any?)
+
+    /**
+     * The key for the text of this screen, or null when the post has no id to recognise it by.
+     */
+    private fun draftKey(): DraftKey? {
+        val postId = post.id ?: return null
+        if (postId.isEmpty()) return null
+        return DraftKey(postId, comment?.user?.id)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_line_comment)
@@ -82,6 +131,12 @@
         post = Parcels.unwrap(intent.getParcelableExtra(INTENT_KEY_POST))
         comment = Parcels.unwrap(intent.getParcelableExtra(INTENT_KEY_COMMENT))
         val etComment = findViewById<EditText>(R.id.etAddComment)
+
+        // After a recreation the framework puts the text back by itself, so the draft is only
+        // needed when the screen is started afresh.
+        if (savedInstanceState == null) {
+            restoreDraft(etComment)
+        }
 
         AppUtils.showKeyboard(etComment)
 
@@ -122,6 +177,11 @@
                     .bindLifecycle(this)
                     .subscribeWithContext(this, { result ->
                         AnalyticsTracker.logEvent(this, AnalyticsEvent.comment_s)
+                        // An earlier onPause may have stored the text while the request was
+                        // running, and the one caused by finish() must not store it again.
+                        commentSent = true
+                        draftKey()?.let { drafts.remove(it) }
+
                         // The persisted Realm post is preferred so that the stored copy gets the
                         // new comment; the in-memory post is used when no row has this id.
                         val dbPost = RealmHelper.queryFirst(Post()) { realmQuery -> realmQuery.equalTo("id", postId) }
@@ -153,6 +213,28 @@
     }
 
     /**
+     * Fills the field with the draft for this post and replied-to user, if there is one, and puts
+     * the cursor behind it so that the user can go on typing.
+     */
+    private fun restoreDraft(etComment: EditText) {
+        val draft = draftKey()?.let { drafts[it] } ?: return
+        etComment.setText(draft)
+        // The length is taken from the field, as an input filter may have shortened the text.
+        etComment.setSelection(etComment.text.length)
+    }
+
+    /**
+     * Keeps the unsent text. This runs however the screen is left, and before the screen below
+     * can open the box again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (commentSent) return
+        val key = draftKey() ?: return
+        storeDraft(key, findViewById<EditText>(R.id.etAddComment).text.toString())
+    }
+
+    /**
      * The close icon, the hidden keyboard and a successful send all end here, so in each case the
      * screen leaves with no animation.
      */
